Extending the selection from the edit cell only works downwards. If the target cell is on a line above the edit cell, the range adds nothing, although leftward ranges work. Whole rows can also be selected as a range with the ends in either order, but whole columns can only be selected one at a time.

A cell range should cover the same block whichever corner it starts from. Callers should also be able to select a run of showing columns from two column IDs, in either order. Downward ranges must select what they select today, in the same order.

The fault is in how selectRangeTo walks the lines. It goes through them from the top with a flag, bDoCopyRow, that turns on only when the line's ID equals the edit cell's row, and it breaks out of the loop once it has processed the line whose ID equals c's row. That is right when the edit cell is at or above c. When c is higher, the walk meets c's row first, the flag is still off, and the break ends the loop before the edit cell's row is reached.

Take showing columns A, B, C and D and lines with IDs 3, 4, 5 and 6, with the edit cell at 6_D and c at 4_B. Today line 3 matches nothing. Line 4 is not the start row, so no cell is added, but it is the end row, so the loop breaks. The result is zero cells, not even c itself. With the corners swapped, edit cell 4_B and c at 6_D, the same code adds nine cells: B, C and D on lines 4, 5 and 6.

The column half of the same method does not have this problem. Its inner loop treats a match on either end column as the start and the next match as the end, so a range to the left already works. The asymmetry is only between rows and columns, which makes it look like an oversight in the walk and not a deliberate rule.

The effect on a user is easy to see. The mouse listener takes a snapshot of the selection before a range begins, copies that snapshot and calls selectRangeTo on the copy. When the pointer goes above the edit cell, the copy gains nothing, so the highlighted block probably falls back to whatever was selected before the range began.

The smallest repair would be to give the row walk the same either-end matching that the columns have. I don't want that, because it changes a case that is quiet today. If the edit cell's row is no longer among the lines, the present code adds nothing. Either-end matching would start at c's row, never find a second end, and select everything down to the last line. A stale edit cell would then turn into a large accidental selection.

So I look up both row positions before walking anything. The smaller position becomes the first line, the larger becomes the last, and the loop runs between them inclusively. If the edit cell's row is not found, nothing is added, as now. If c's row is not found, the present loop never breaks and copies through to the bottom, and I keep that by taking the last line as the end.

In the upward example the edit cell's row is at position 3 and c's row at position 1, so the loop covers positions 1 to 3. The columns D and B are at positions 3 and 1 among those showing, giving B, C and D. The IDs added are 4_B, 4_C, 4_D, then the same three columns on line 5, then on line 6. That is the same nine cells the opposite drag gives, provided each cell exists.

The order of adding deserves a decision, because the selection keeps insertion order. I could walk from the edit cell's row towards c, so an upward range would start with the edit cell's own line. I prefer top to bottom and left to right in all cases. Leftward ranges already add the leftmost column first, and selectRangeOfRows counts upward in both of its branches. Downward ranges keep their present order exactly. The consequence is that in a model that was empty beforehand, an upward range puts the top left cell first in the list; a model that already holds the edit cell keeps it where it is, since IDs are added only once.

For whole columns, selectColumn handles one ID and there is no counterpart to selectRangeOfRows. A caller that wants a run of columns would have to work out which ones lie between two IDs, and that calculation is exactly what the inner loop of selectRangeTo does. I therefore move it into one private helper that returns the showing columns between two IDs, and use it both for cell ranges and for a new public selectRangeOfColumns. Given D and B, that method calls selectColumn for B, C and D in turn. Column ranges are addressed by ID and not by number, because selectColumn already takes an ID.

The helper has to reproduce what the flags do when an end column is not showing. Today, if only one end matches, copying starts there and nothing stops it, so it runs to the last showing column; if neither matches, nothing is copied. With indexOf, a missing column gives -1. When the smaller index is negative, the larger becomes the start and the last showing position becomes the end. If both are missing the start is still negative and the list stays empty. With B hidden and D at the other end of A, C, D, E, the run is D and E, before and after. If both ends are the same showing column, the two indexes are equal and the run is that one column.

The new column method inherits the same rule for a hidden end, and I say so in its comment. One could argue that it should select only the clicked column in that case, but then two kinds of range would disagree about the same pair of columns. A caller that hides columns while remembering an anchor probably ought to drop the anchor, and that is a matter for the caller.

One difference between the two paths stays. The cell range still asks the manager for each cell and skips those it does not have, while the column range goes through selectColumn, which adds an ID for every line without checking. That is already how whole-column selection behaves, and a range of columns should equal the same columns selected one by one.

No existing signature changes, and with no edit cell set selectRangeTo still adds only c. The comment on it describes a walk from the edit cell's row until c's row, which stops being accurate, so I rewrite it around two opposite corners and state the cases where a row is missing. The note at the top of the class also gains a sentence that range ends may come in either order.

A test should pin all four directions between 4_B and 6_D, comparing the full ordered list so that both membership and order are fixed. It should also cover an edit cell whose row is gone, which must add nothing, a target whose row is gone, which must run to the last line, and a hidden end column. For columns, B with D and D with B should give equal lists, and the same ID twice should match a single selectColumn call.

@@ -3,7 +3,8 @@
  * order and added only once, plus the ID of one edit cell. The copy constructor takes a snapshot
  * that callers extend and install in place of the manager's model, which is how shift ranges are
  * rebuilt. The row, column and range helpers walk the manager's lines and the showing columns to
- * build IDs; of these, only selectRangeTo checks that a cell exists for each ID.
+ * build IDs; of these, only selectRangeTo checks that a cell exists for each ID. Ranges of cells,
+ * rows and columns take their two ends in either order.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -85,75 +86,66 @@
     }
 
     /**
-     * Selects a block from the edit cell to c: lines are walked in order from the edit cell's row
-     * until c's row, and on each line the showing columns from the first that matches either end
-     * column through the second. With columns A, B, C and D, edit cell 4_B and c at 6_D select B
-     * to D on rows 4, 5 and 6. Without an edit cell, only c is added.
+     * Selects the block that has the edit cell and c as opposite corners, whichever of them is
+     * higher or further left. With columns A, B, C and D, edit cell 4_B and c at 6_D select B to D
+     * on rows 4, 5 and 6, and so do edit cell 6_D and c at 4_B. Cells are added from the top line
+     * down and from left to right. If c's row is not among the lines, the block runs to the last
+     * line; if the edit cell's row is not, nothing is added. Without an edit cell, only c is added.
      */
     public void selectRangeTo(BOMManager bom, Cell c) {
         String strStartID = getEditCellID();
 
         if (strStartID != null) {
-            VisualSettings settings = bom.getVisualSettings();
             String[] astrStart = NString.splitBy(strStartID, '_');
             String strStartRowID = astrStart[0];
             String[] astrEnd = NString.splitBy(c.getUniqueID(), '_');
             String strEndRowID = astrEnd[0];
             JArray jaLines = bom.getLines();
-            String strRowType = null;
-            ArrayList<String> alSetup = settings.getPreferenceColumnsShowing(strRowType);
-            boolean bDoCopyRow = false;
-
-            for (int nLine= 0; nLine< jaLines.getSize(); nLine++) {
-                JObject joLine = jaLines.getObject(nLine);
-                String strRowID = joLine.getStringForKey("ID");
-
-                if (strRowID.equals(strStartRowID)) {
-                    bDoCopyRow = true;
-                }
-
-                if (bDoCopyRow) {
-                    boolean bDoCopy = false;
-
-                    for (String strColumn : alSetup) {
-                        // bIsMatch marks either end column; the first match starts copying and is
-                        // then cleared unless both ends share the column, so the next match ends
-                        // copying after its own cell is added.
-                        boolean bIsMatch = strColumn.equals(astrStart[1]) || strColumn.equals(c.getColumnID());
-
-                        if (!bDoCopy) {
-                            if (bIsMatch) {
-                                bDoCopy = true;
-
-                                if (!astrStart[1].equals(c.getColumnID())) {
-                                   bIsMatch = false;
-                                }
-                            }
-                        }
-
-                        if (bDoCopy) {
-                            String strCellID = strRowID + "_" + strColumn;
-                            Cell cell = bom.getCellWithUniqueID(strCellID);
-
-                            if (cell != null) {
-                                addSelected(cell);
-                            }
-                        }
-
-                        if (bDoCopy && bIsMatch) {
-                            bDoCopy = false;
+            int nStartLine = getLineIndex(jaLines, strStartRowID);
+            int nEndLine = getLineIndex(jaLines, strEndRowID);
+
+            if (nEndLine < 0) {
+                nEndLine = jaLines.getSize() - 1;
+            }
+
+            // Nothing is added when the edit cell's row is no longer among the lines.
+            if (nStartLine >= 0) {
+                List<String> alColumns = getShowingColumnsBetween(bom, astrStart[1], c.getColumnID());
+                int nFirstLine = Math.min(nStartLine, nEndLine);
+                int nLastLine = Math.max(nStartLine, nEndLine);
+
+                for (int nLine = nFirstLine; nLine <= nLastLine; nLine++) {
+                    JObject joLine = jaLines.getObject(nLine);
+                    String strRowID = joLine.getStringForKey("ID");
+
+                    for (String strColumn : alColumns) {
+                        String strCellID = strRowID + "_" + strColumn;
+                        Cell cell = bom.getCellWithUniqueID(strCellID);
+
+                        if (cell != null) {
+                            addSelected(cell);
                         }
                     }
                 }
-
-                // Stops after c's row has been processed.
-                if (strRowID.equals(strEndRowID)) {
-                    break;
-                }
             }
         } else {
             addSelected(c);
         }
+    }
+
+    /**
+     * Returns the 0-based position of the line with this row ID, or -1 if there is none.
+     */
+    private int getLineIndex(JArray jaLines, String strRowID) {
+        for (int nLine= 0; nLine< jaLines.getSize(); nLine++) {
+            JObject joLine = jaLines.getObject(nLine);
+
+            if (joLine.getStringForKey("ID").equals(strRowID)) {
+                return nLine;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -167,6 +159,17 @@
             String strRowID = joLine.getStringForKey("ID");
             String strCellID = strRowID + "_" + strColumnID;
             addSelectedID(strCellID);
+        }
+    }
+
+    /**
+     * Both ends are inclusive and their order does not matter: columns D and B select the showing
+     * columns B through D. If only one end is showing, the range runs from it to the last showing
+     * column.
+     */
+    public void selectRangeOfColumns(BOMManager bom, String strColumnID1, String strColumnID2) {
+        for (String strColumnID : getShowingColumnsBetween(bom, strColumnID1, strColumnID2)) {
+            selectColumn(bom, strColumnID);
         }
     }
 
@@ -204,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Returns the showing columns from one of these to the other in display order, ends included.
+     * If only one of them is showing, the run goes on to the last showing column; if neither is,
+     * the list is empty.
+     */
+    private List<String> getShowingColumnsBetween(BOMManager bom, String strColumnID1, String strColumnID2) {
+        VisualSettings settings = bom.getVisualSettings();
+        String strRowType = null;
+        ArrayList<String> alSetup = settings.getPreferenceColumnsShowing(strRowType);
+        int nColumn1 = alSetup.indexOf(strColumnID1);
+        int nColumn2 = alSetup.indexOf(strColumnID2);
+        int nFirst = Math.min(nColumn1, nColumn2);
+        int nLast = Math.max(nColumn1, nColumn2);
+
+        if (nFirst < 0) {
+            nFirst = nLast;
+            nLast = alSetup.size() - 1;
+        }
+
+        List<String> alColumns = new ArrayList<>();
+
+        if (nFirst >= 0) {
+            alColumns.addAll(alSetup.subList(nFirst, nLast + 1));
+        }
+
+        return alColumns;
+    }
 }
